Callers of `IncodeDialogButtonPrimary` cannot control how a long label behaves. A multi-word label simply wraps onto more lines, because only width overflow triggers shrinking, and when shrinking does happen it has no lower limit, so the text can become unreadably small.

Let a caller pass an optional smallest font size, `minFontSize`, in sp. With it, the label should stay on one line, shrink only as far as that size, and end in an ellipsis if it still does not fit. Buttons that do not pass it must look and behave as they do today.

The label reacts to layout through `onTextLayout`. When `result.didOverflowWidth` is true, the callback writes a style whose font size is 0.9 times the current one, and that write recomposes and lays the text out again. Two things are missing. The `Text` call sets no line limit, so a label made of several words wraps instead of overflowing in width. And the shrinking branch compares the size with nothing, so as long as width overflow persists, the font keeps getting smaller.

Take a label such as "Continue to document verification" at 16sp in a narrow dialog. Today the text breaks between words, `didOverflowWidth` stays false, and the label sits at 16sp on two or more lines in a button that is probably meant to hold one. If a label does overflow in width, it goes to 14.4sp, then 12.96sp, then about 11.66sp, and continues downwards until the overflow ends.

I want one option, `minFontSize`, rather than a separate line limit and size floor. A line limit without a floor would be dangerous with this callback: a label that contains an explicit line break can never satisfy a limit of one line at any size, so the font would shrink for as long as the button is shown. Tying single-line mode to a specified floor means that the new mode always has a point where it stops. `TextUnit.Unspecified` is the natural default, and `isSpecified` tells the two modes apart.

In single-line mode the overflow test has to change too. With `maxLines` at 1 and soft wrapping still on, text that does not fit is reported as exceeding the line limit, which Compose counts as height overflow, not width overflow. Keeping `didOverflowWidth` would therefore cut the label at its full size without ever shrinking it. `hasVisualOverflow` covers both directions, so I use it when a floor is set. As a side effect, a label that is too tall for its space also shrinks, which seems right for a button. Without a floor I keep `didOverflowWidth`, so wrapped labels do not start shrinking for existing callers.

With `minFontSize = 12.sp`, the same 16sp label goes to 14.4sp and 12.96sp if it keeps overflowing. The next step would be about 11.66sp, which is below the floor, so 12sp is used instead. If the text is still cut off at 12sp, the comparison `textStyle.fontSize > minFontSize` is false, nothing more is written to state, and `TextOverflow.Ellipsis` marks the cut. A label that fits at 14.4sp stops there and never reaches the floor.

A floor above the theme's size must not enlarge the text. Since the callback writes only while the current size is greater than the floor, a 16sp label with an 18sp floor stays at 16sp and is ellipsized if necessary. `TextUnit` comparison requires both values to have the same unit, so the parameter's comment should say that it expects sp. The theme's own size is probably in sp as well, which is worth checking.

The position of the parameter matters. `onClick` is the last parameter and callers may pass it as a trailing lambda, so the new one goes just before it, with a default. Calls with named arguments or a trailing lambda still compile. A call that passes all four arguments by position inside the parentheses would need to name `onClick`, but with `modifier` coming first that form is unlikely.

Tests should pin down that a long label with a 12sp floor renders one line and settles no lower than 12sp, that a label with a line break also settles, and that omitting the floor still lets a label wrap at its starting size. A narrow preview with a long label and a floor makes the ellipsis easy to inspect, since the present preview uses an empty text.

@@ -2,7 +2,8 @@
  * Draws a rounded primary dialog button whose container color follows the press state and whose
  * label font shrinks until it fits on one layout pass. A shared interaction source feeds the
  * pressed flag into the theme colors, and the text layout callback writes a smaller style into
- * remembered state, which recomposes and lays the label out again.
+ * remembered state, which recomposes and lays the label out again. Callers may set a smallest font
+ * size, which keeps the label on one line and ends it with an ellipsis if it still does not fit.
  */
 package com.telrofen.welcome_sdk.ui.theme
 
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import com.telrofen.welcome_sdk.commons.theme.IncodeLegacyTheme
 
 @Composable
@@ -28,6 +33,9 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean,
+    // Smallest label size, in sp. When set, the label stays on one line, shrinks no further than
+    // this and is then ellipsized. When unspecified, the label may wrap and has no lower limit.
+    minFontSize: TextUnit = TextUnit.Unspecified,
     onClick: () -> Unit
 ) {
     // The same source is handed to Button, so its presses are what this flag observes.
@@ -55,24 +63,42 @@
         colors = buttonColors,
         interactionSource = interactionSource,
     ) {
+        val singleLine = minFontSize.isSpecified
         Text(
             modifier = Modifier,
             text = text,
             style = textStyle,
-            // Shrinks the font by 10% on each layout until the label fits the button width.
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Shrinks the font by 10% on each layout until the label fits or reaches minFontSize.
             onTextLayout = { result ->
-                if (result.didOverflowWidth) {
+                // Text cut off by the one-line limit counts as height overflow, not width overflow.
+                val overflows = if (singleLine) result.hasVisualOverflow else result.didOverflowWidth
+                if (!overflows) {
+                    isTextFullyVisible = true
+                } else if (!singleLine || textStyle.fontSize > minFontSize) {
                     // Each write recomposes and relays the text, so a 16sp label goes 14.4sp, then
-                    // 12.96sp, until it fits.
+                    // 12.96sp, until it fits or the next step would pass the floor.
+                    val reduced = textStyle.fontSize * 0.9
                     textStyle = textStyle.copy(
-                        fontSize = textStyle.fontSize * 0.9,
+                        fontSize = if (singleLine && reduced < minFontSize) minFontSize else reduced,
                     )
-                } else {
-                    isTextFullyVisible = true
                 }
             }
         )
     }
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewIncodeButtonPrimaryLongText() {
+    // Too long for the preview width even at the smallest size, so the ellipsis shows.
+    IncodeDialogButtonPrimary(
+        text = "Continue to document verification",
+        enabled = true,
+        minFontSize = 12.sp,
+        onClick = {}
+    )
 }
 
 @Preview
